The terms and conditions and privacy policy screens lose the reader's place. Links inside the text open another page on top. When the reader comes back, the list is built again from the top, so they have to scroll through a long document to find where they were. The same happens when the screen is recreated, for example after a rotation. The screen should reopen at the same item and scroll offset the reader left. This should work whether the text comes from the cached copy or from a fresh reply. A later refresh must not pull the reader back to an old position.

The list is rebuilt every time `onCreateView` runs. The view is inflated again and a new `TermsAndPrivacyListAdapter` is attached to the fresh `ListView`. Then the cached document is set as items if it is non-empty, and `callTermsAndPrivacyApi` always follows. Nothing remembers how far down the old list the reader was. `onSpanClicked` hands link taps to `addFragment`, which probably puts the linked fragment on the back stack. The adapter itself opens a privacy policy fragment this way. The terms fragment instance survives, but its view is destroyed, and on return the new list starts at item 0. A configuration change has the same effect, and there not even the fragment's fields survive.

I want the position held in two places. Plain fields `mSavedPosition` and `mSavedOffset` cover the back-stack case, where the instance lives on. The same two values go into the saved-instance `Bundle` under two new keys, and `onCreate` reads them back. I store the first visible position plus the pixel offset of the first child. I do not store only the index, because a terms document has long paragraphs and an index alone would snap the reader to the top of a paragraph they were halfway through. The offset is the child's `getTop()` minus the list's top padding, the value `setSelectionFromTop` expects.

I also need the list itself, so `onCreateView` keeps the local `listView` in a new `mListView` field. `onDestroyView` records the position and then clears that field. Clearing matters because `onSaveInstanceState` can run after the view is gone while the fragment sits on the back stack. Without it, that call would read a stale, detached list. `onSaveInstanceState` also records the position first, which covers the rotation path while the view is still alive.

Restoring depends on having items. There are two moments when items arrive: right after the cached copy is set, and when `showDataOnView` sets the reply. So `restoreListPosition` runs at both points. It does nothing while the saved position is not below `mAdapter.getCount()`. That keeps the request pending when the cache was empty or shorter than the saved index. Once it applies the position, it resets both values to 0. The refresh that normally follows a cached display then finds nothing to restore. A reader who has started scrolling is not yanked back when the reply lands a second or two later. `setItems` probably notifies the adapter and keeps the current scroll, so the cached-then-refreshed path should stay steady.

One edge needs care. If the reader leaves before any content has loaded, remembering would overwrite a still-pending position with 0 from an empty list. So `rememberListPosition` returns early when the adapter has no items, and the pending values survive another round trip. A saved position of exactly 0 with offset 0 means "top", and restoring skips the `setSelectionFromTop` call in that case, since the list already starts there.

Take an example. The reader is on the terms screen with item 12 at the top, its top edge 40 pixels above the list's padded top. They tap a link, and `addFragment` opens the linked page. Today, pressing back runs `onCreateView` again and the list shows item 0. With the new lines, `onDestroyView` records 12 and -40. The next `onCreateView` sets the cached items, and `restoreListPosition` calls `setSelectionFromTop(12, -40)`. Both values then drop to 0, so the reply's `setItems` leaves the list where it is.

Take a second case: the cache is empty and the screen is rotated while the first request runs. The remember step returns early because the count is 0, and whatever position was pending stays in the bundle. The new view shows the spinner through `callTermsAndPrivacyApi` as before. `showDataOnView` then fills the list and applies that position.

Nothing changes for callers. `newInstance` keeps its arguments and keys, `onSpanClicked` is untouched, and the stored `TermsAndPrivacy` format and request parameters stay as they are. A test should pin three things. A position recorded in `onDestroyView` is applied on the next view when the cache has enough items. A position is held back while the list is empty and applied once the reply arrives. A second `setItems` from the refresh does not move a list that has already been restored.

@@ -39,6 +39,8 @@
 public class TermsAndConditionFragment extends BaseFragment implements TermsAndPrivacyListAdapter.onSpanClickListener {
     private static final String IS_PRIVACY_POLICY = "IS_PRIVACY_POLICY";
     private static final String IS_MAIN_ACTIVITY = "IS_MAIN_ACTIVITY";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
     /**
      * Context kept from onAttach, then passed to the adapter and to the network error display.
      */
@@ -50,6 +52,13 @@
     private boolean mIsMainActivity;
     private LinearLayout mProgressBar;
     private TermsAndPrivacyListAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Reading position waiting to be applied once the list has enough items; both are reset
+     * after it is applied so a later refresh leaves the list alone.
+     */
+    private int mSavedPosition;
+    private int mSavedOffset;
 
     public static TermsAndConditionFragment newInstance(boolean isPrivacyPolicy, boolean isMainActivity) {
         Bundle args = new Bundle();
@@ -69,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         if (getArguments() != null) {
             mIsPrivacyPolicy = getArguments().getBoolean(IS_PRIVACY_POLICY);
             mIsMainActivity = getArguments().getBoolean(IS_MAIN_ACTIVITY);
@@ -84,6 +97,7 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvBack = (TextView) view.findViewById(R.id.tv_back);
         ListView listView = (ListView) view.findViewById(R.id.listView);
+        mListView = listView;
         mProgressBar = (LinearLayout) view.findViewById(R.id.progressBar);
         String title = getString(mIsPrivacyPolicy ? R.string.privacy_policy : R.string.terms_condition);
         // Logs the page opening with the resolved title, so the entry names whichever document is
@@ -113,6 +127,7 @@
         // with no items and makes callTermsAndPrivacyApi show the progress indicator.
         if (saved.getContent() != null && !saved.getContent().isEmpty()) {
             mAdapter.setItems(saved.getContent());
+            restoreListPosition();
         }
         callTermsAndPrivacyApi();
         return view;
@@ -167,6 +182,44 @@
             AppPreferences.setTermsAndConditon(termsAndPrivacy);
         }
         mAdapter.setItems(termsAndPrivacy.getContent());
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // An empty list has nothing to remember, and a position still waiting for content must
+        // survive.
+        if (mListView == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListView == null || mSavedPosition >= mAdapter.getCount()) {
+            return;
+        }
+        if (mSavedPosition > 0 || mSavedOffset != 0) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = 0;
+        mSavedOffset = 0;
     }
 
     @Override
